In the events list, the icon and text colour of the attend and not-attend labels are spelled out in full for each of the three attendance states, so the looks are hard to compare and easy to let drift apart. Remove that repetition while every row looks exactly as it does today.

Each of the three attendance branches in the bind code dresses two labels, and each label needs a text colour and a left-hand icon. That makes six pairs of calls to setTextColor and setCompoundDrawablesWithIntrinsicBounds, each with its own context lookup and the same three trailing zeros. Only the label, the drawable and the colour differ between pairs, yet they are buried in long lines, and the order of the two calls varies as well. Someone adjusting the neutral grey look has to find it in four places.

I want one small private method that takes a label, an icon and a colour and makes both calls, so each branch reads as a short statement of which look each label gets. The alternative is to apply the neutral look first and let two branches override it. That saves a little more, but the final look of a state is then spread over two spots, and the comment describing three states no longer matches the code so directly. I leave the conditions and the setText calls alone: the attending text truly differs in the last branch, and the conditions are a separate question.

Take notAttending "1": today the not-attend label gets text_color_red with ic_cross_icon, and the attend label gets text_color_grey with ic_checked and the plain attend string. With the shared method the same four resources reach the same two labels. With attending "3" and an empty notAttending, the attend label still reads "3 " followed by the attend string, in orange with ic_green_tick, while the other label stays grey with ic_cancel_circle.

The one thing that moves is that the icon is always set before the colour. The two settings are independent, so the result is the same. The real risk is that both resource parameters are plain ints and can be swapped unnoticed by the compiler, so a test should bind one entry per state and check colour, icon and text on both labels. It should also rebind one holder from the red state to the neutral one, since rows are reused. FragmentOne only constructs the adapter, sets its listener and passes new data, so it needs no change.

@@ -84,29 +84,23 @@
         // Three states: both values empty gives two neutral grey labels; notAttending "1" gives a
         // red cross; anything else shows the attending count with a green tick in orange.
         if (StringUtils.isEmpty(dto.getNotAttending()) && StringUtils.isEmpty(dto.getAttending())) {
-            holder.tvNotAttending.setTextColor(ApplicationController.getContext().getColor(R.color.text_color_grey));
-            holder.tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_circle, 0, 0, 0);
+            styleLabel(holder.tvNotAttending, R.drawable.ic_cancel_circle, R.color.text_color_grey);
 
-            holder.tvAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-            holder.tvAttending.setTextColor(ApplicationController.getContext().getColor(R.color.text_color_grey));
+            styleLabel(holder.tvAttending, R.drawable.ic_checked, R.color.text_color_grey);
             holder.tvAttending.setText(ApplicationController.getContext().getString(R.string.attend));
 
         } else if ("1".equalsIgnoreCase(dto.getNotAttending()) && !StringUtils.isEmpty(dto.getNotAttending())) {
-            holder.tvNotAttending.setTextColor(ApplicationController.getContext().getColor(R.color.text_color_red));
-            holder.tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross_icon, 0, 0, 0);
+            styleLabel(holder.tvNotAttending, R.drawable.ic_cross_icon, R.color.text_color_red);
 
-            holder.tvAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-            holder.tvAttending.setTextColor(ApplicationController.getContext().getColor(R.color.text_color_grey));
+            styleLabel(holder.tvAttending, R.drawable.ic_checked, R.color.text_color_grey);
             holder.tvAttending.setText(ApplicationController.getContext().getString(R.string.attend));
 
         } else {
             // The count comes first and the attend string second, e.g. attending "3" gives "3 "
             // followed by that string.
             holder.tvAttending.setText(String.format("%s %s", dto.getAttending(), ApplicationController.getContext().getResources().getString(R.string.attend)));
-            holder.tvAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_tick, 0, 0, 0);
-            holder.tvAttending.setTextColor(ApplicationController.getContext().getColor(R.color.orange));
-            holder.tvNotAttending.setTextColor(ApplicationController.getContext().getColor(R.color.text_color_grey));
-            holder.tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_circle, 0, 0, 0);
+            styleLabel(holder.tvAttending, R.drawable.ic_green_tick, R.color.orange);
+            styleLabel(holder.tvNotAttending, R.drawable.ic_cancel_circle, R.color.text_color_grey);
         }
     }
 
@@ -116,6 +110,14 @@
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.communnity_event_single_layout, parent, false);
         return new EventViewHolder(view);
+    }
+
+    /**
+     * Sets a label's left icon and text colour; both arguments are resource ids, icon first.
+     */
+    private void styleLabel(TextView label, int iconRes, int colorRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        label.setTextColor(ApplicationController.getContext().getColor(colorRes));
     }
 
     /**
